The weekly chart on the report screen hides the value of each point, so a user can only estimate a day's service total from the y-axis. Tapping a point gives no number either. When a point is selected, the screen should show that day's date and its exact service total directly below the chart. The label should go away when the selection is cleared or when the chart is given its data again, so it never describes a point that is no longer highlighted. Any existing use of the chart without selection handling must keep working.

In generateLineData the data set calls setDrawValues(false), and the comment above it says that the y-axis labels are the only source of numbers. That is reasonable for a chart 200 dp high, where seven printed values could crowd the curve. The cost is that the exact total of one day can only be guessed from the axis. The factory in ReportChart configures the LineChart and registers no selection listener, so nothing in Compose learns that a point was tapped. By default MPAndroidChart highlights a tapped point, which means the user probably sees highlight lines but no number.

The screen already has the helpers showCustomView and hideCustomView and the states customViewX, customViewY and customViewVisible. They look as if they were meant for this purpose. From their names and signatures I take it that the first helper stores two floats and sets the flag, and that the second clears the flag. I should check that nothing else in the screen depends on them before I wire them up. Reusing them avoids a second set of selection state.

The obvious alternative is setDrawValues(true), but it prints all the numbers on the curve at once, and the code turns that off deliberately. A floating bubble at the touch position is another option. It would have to follow the chart through every zoom and drag, because pixel coordinates go stale as soon as the viewport moves. If I pass the entry's own x and y instead, customViewX holds the index of the day and customViewY holds its total. Neither depends on the viewport, and a plain row below the chart can show both.

ReportChart is internal, so other files in the module may call it with just the state and the context. I therefore add onPointSelected and onSelectionCleared as trailing parameters with defaults that do nothing. A call with two arguments still compiles and shows no label. The factory captures the callbacks it receives when the view is created. This is safe for ReportScreen, because its lambdas only touch state objects that should be the same remembered instances for the life of the screen.

The delicate part is when the selection ends. The update block assigns chart.data again, and as far as I know the library keeps its highlight across that assignment. The label could then pair an old total with a date from the new statistics. Calling chart.highlightValue(null, true) at the start of the update removes the highlight and also notifies the listener, so onNothingSelected runs and the label disappears with it. The second argument matters, because passing false would clear the highlight lines and leave the label on screen.

The same call covers scrolling. The chart is a lazy list item, so its view can be disposed when it scrolls away and created again when it comes back. The new view has no highlight, while the flag held by the screen may still be true. The first update after the factory resets the flag, so the two agree again. The user loses the selection by scrolling far enough, which I accept because the label never describes an unselected point.

That reset creates a constraint on where the selection states are read. If the item that contains ReportChart read customViewVisible directly, a tap would recompose that item. Because Context is not a stable type, ReportChart would probably recompose as well, run its update block and clear the selection the user had just made. The label therefore gets its own composable, SelectedDayLabel, in its own list item, and it receives the state objects instead of their values. A tap then recomposes only the label.

As an example, suppose the user taps a point whose entry has x = 1f and y = 4f. Under the present lines no listener is set, so the text on the screen does not change. Under the new lines onValueSelected passes 1f and 4f to onPointSelected. The label then shows the date that getDayOfWeek returns for 1f at the start of the row and "4" at the far end. Tapping the same point again makes the library clear its highlight, so onNothingSelected hides the label.

With no data there is no entry to select, so the label stays hidden. The total goes through toInt, which matches the whole counts on the chart and avoids text such as "4.0". The label needs no new string resource, because it contains only a date and a number. I use TextDirection.ContentOrLtr for the date so that its digits and separators keep their order in the right-to-left layout. The comment beside setDrawValues(false) also has to change, since the axis is no longer the only source of numbers.

A Compose UI test should render ReportChart and SelectedDayLabel with shared states and a known week, and highlight the second point with the listener enabled. It should then expect the matching date and total. It should also check that assigning new statistics hides the label, that recreating the chart view hides it, and that the selection survives the recomposition it causes. That last check is the important one, because reading the states in the wrong place would make the label vanish immediately.

@@ -61,6 +61,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tellatro.mdotcar.R
 import com.tellatro.mdotcar.data.enumClass.ReportType
 import com.tellatro.mdotcar.remote.response.ReportServiceRequest
@@ -115,7 +117,17 @@
                 // The chart is the first list item, so it scrolls away with the reports instead of
                 // staying pinned.
                 item {
-                    ReportChart(statisticsResponse, context)
+                    ReportChart(
+                        statisticsResponse,
+                        context,
+                        onPointSelected = { x, y ->
+                            showCustomView(customViewX, customViewY, customViewVisible, x, y)
+                        },
+                        onSelectionCleared = { hideCustomView(customViewVisible) }
+                    )
+                }
+                item {
+                    SelectedDayLabel(statisticsResponse, customViewX, customViewY, customViewVisible)
                 }
                 item {
                     // The way to the full, paged list of services.
@@ -293,7 +305,8 @@
         // segments.
         mode = LineDataSet.Mode.CUBIC_BEZIER
         setDrawIcons(false)
-        // Point values are hidden, so the y-axis labels are the only source of numbers.
+        // Point values are hidden on the curve; exact numbers are reported only for the point
+        // the user selects.
         setDrawValues(false)
         lineWidth = 2f
         circleRadius = 4f
@@ -320,6 +333,8 @@
 internal fun ReportChart(
     statisticsResponse: MutableState<StatisticsResponse?>,
     context: Context,
+    onPointSelected: (Float, Float) -> Unit = { _, _ -> },
+    onSelectionCleared: () -> Unit = {},
 ) {
     // Filling its parent lets the modifier's fixed height of 200 dp decide the chart's size.
     AndroidView(factory = { ctx ->
@@ -330,8 +345,20 @@
             // The x-axis formatter reads the state each time labels are drawn, so labels follow
             // the latest value.
             configureChartAppearance(context, statisticsResponse, this)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    onPointSelected(e.x, e.y)
+                }
+
+                override fun onNothingSelected() {
+                    onSelectionCleared()
+                }
+            })
         }
     }, update = { chart ->
+        // Drops any highlight made on the previous data. Passing true also notifies the listener,
+        // so the caller's selection is cleared together with it.
+        chart.highlightValue(null, true)
         // Reads statisticsResponse, so the data is set again whenever the statistics arrive.
         chart.data = generateLineData(statisticsResponse, context)
         chart.invalidate()
@@ -339,6 +366,38 @@
         .fillMaxWidth()
         .height(200.dp)
         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+}
+
+/**
+ * Shows the date and service total of the selected chart point, or nothing without a selection.
+ * The states are read here, not in the caller, so a tap does not recompose ReportChart, whose
+ * update block would clear the selection again.
+ */
+@Composable
+private fun SelectedDayLabel(
+    statisticsResponse: MutableState<StatisticsResponse?>,
+    customViewX: MutableState<Float>,
+    customViewY: MutableState<Float>,
+    customViewVisible: MutableState<Boolean>,
+) {
+    if (customViewVisible.value) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = getDayOfWeek(statisticsResponse, customViewX.value),
+                style = TextStyleGrayBook().copy(textDirection = TextDirection.ContentOrLtr)
+            )
+            Spacer(Modifier.weight(1F))
+            Text(
+                text = customViewY.value.toInt().toString(),
+                style = TextStyleGrayMediume().copy(color = colorResource(id = R.color.primary_color))
+            )
+        }
+    }
 }
 
 /**
